Clearing the cache gives the user no result. After confirming, a wait dialog appears and then disappears. Nothing says whether anything was deleted, how much space came back, or whether some files could not be removed. The walk itself is also fragile. It assumes every directory listing succeeds, and it prints the parent directory's name to stdout once per entry, which is leftover debug output. When clearing finishes, the user should get a short message on screen with how many files were deleted, how much space was freed and how many failed. If there was nothing to clear, the message should say so.

Today the confirm callback closes the confirmation dialog and shows a wait dialog. It then starts a thread that calls deleteFile on getApplicationContext().getFilesDir() and dismisses the wait dialog from that same worker thread. deleteFile lists the directory, recurses into subdirectories and calls delete() on everything else, ignoring the boolean result. The method returns void, so the thread learns nothing about the outcome. As a result, the activity has nothing to show the user beyond the wait dialog disappearing.

There are two problems inside the walk as well. First, file.listFiles() can return null if the path is not a readable directory or an I/O error occurs. The for-each loop would then throw a NullPointerException on the worker thread. That would kill the thread before the wait dialog is dismissed, and Android's default uncaught-exception handler would then crash the app. Second, the loop prints file.getName() rather than f.getName(), so it logs the parent's name once per child. Take root/a.txt and root/sub/b.txt. The current code prints "root" twice (once for a.txt, once for sub) and then "sub" once. The output is noise, not a trace of what was removed.

To report a result, the walk has to collect three things: the number of files actually deleted, the bytes they occupied, and the number of delete() calls that returned false. Two details matter here. A file's length must be read before deleting it, because length() returns 0 once the file is gone. And freed bytes should only count when delete() succeeds, so the message never claims space that was not reclaimed. I'll carry these counters in a small private static holder class, ClearResult, passed down the recursion. That is simpler than merging return values from every level, and it avoids fields on the activity that could be shared between two clears.

The public deleteFile(File) stays, so anything calling it today still compiles. It becomes a thin wrapper that builds a ClearResult, delegates to a private deleteFile(File, ClearResult) overload, and returns the freed bytes as a long. Changing void to long is source-compatible for statement calls, and nothing elsewhere in the program calls it. The two-argument overload does the walk. The activity also inherits deleteFile(String) from the Context hierarchy, but both of my overloads take a File, so there is no ambiguity.

Reporting has to happen on the UI thread. A Toast created on a plain worker thread without a Looper throws, and the wait dialog should also be handled where it lives. Dialog.dismiss already forwards itself when called off-thread, but reading isShowing from the worker is racy. So the worker runs the walk, then hands one Runnable to runOnUiThread. That Runnable performs the existing null and isShowing check, dismisses the wait dialog, and shows the toast. I considered a Handler or an AsyncTask, but runOnUiThread is already on the activity, needs no new field, and matches the anonymous-inner-class style the file uses throughout. The existing comment about the null or already-closed dialog moves with the check, so it stays true.

The Activity might be finishing when the walk completes, for example if the user pressed back during a long clear. In that case showing a toast tied to the activity context is pointless. So after dismissing the dialog, the Runnable returns early when isFinishing() is true. Dismissing still happens first, so the dialog window is not leaked.

The message is built in its own small method so the UI Runnable stays short. If deletedCount and failedCount are both zero, the directory held no regular files, and the user sees "暂无缓存需要清除". Otherwise the message is "已清除N个文件，释放" followed by Formatter.formatFileSize(this, freedBytes). When failedCount is above zero, "，M个文件未能删除" is appended. formatFileSize is the platform's standard way to render byte counts for the current locale, so I don't need a hand-rolled KB/MB formatter. The strings use the same language and full-width punctuation as the existing dialog texts.

Using the earlier example, suppose a.txt is 1200 bytes and b.txt is 300 bytes. Today both are deleted, "root", "root", "sub" is printed, and the wait dialog closes silently. With the new walk, both deletes succeed, the counters reach deletedCount 2, freedBytes 1500 and failedCount 0. The toast reads "已清除2个文件，释放" plus the formatted size of 1500 bytes. Directories root and sub remain in place, exactly as now. If b.txt's delete() returned false, the counters would be 1, 1200 and 1, and the toast would end with "，1个文件未能删除".

On an empty files directory, listFiles returns an empty array and the loop does nothing, so the user gets the nothing-to-clear message instead of a silent flash of the wait dialog. If listFiles returns null for the root or any subdirectory, the walk now simply skips that branch. The thread finishes normally and the dialog is always dismissed. What to do about unlistable branches is a real choice. I chose to skip them silently, because they are not files we failed to delete, and counting them as failures would be a guess about contents we could not read.

The class header comment and the deleteFile Javadoc both need updating. The header should say that a result toast is shown on the UI thread when the walk returns. The Javadoc should say that delete results are no longer ignored: they feed the counts, the return value is the bytes freed, and directories including the root are still kept. Two imports are needed, android.text.format.Formatter and android.widget.Toast. Nothing else in the activity changes: the title text, the back row, the confirmation texts and buttons, and the cancel path stay as they are.

A test should pin down a few behaviours. Given a temporary tree like root/a.txt and root/sub/b.txt, deleteFile returns the sum of both lengths, both files are gone, and both directories remain. An empty directory yields 0. A path whose listFiles returns null, such as a plain file passed as the root, returns 0 without throwing. A test of the message builder should check three cases: the nothing-to-clear text for zero counts, the deleted/freed wording, and that the failure suffix appears only when failedCount is positive.

@@ -1,17 +1,20 @@
 /*
  * Lets the user wipe the app's internal files directory after confirming in a dialog. Tapping ll1
  * opens a confirm/cancel dialog. Confirming closes that dialog, shows a wait dialog and starts a
- * background thread that runs deleteFile on getFilesDir(), then dismisses the wait dialog when the
- * walk returns. The back row only finishes the activity.
+ * background thread that runs deleteFile on getFilesDir(). When the walk returns, the wait dialog
+ * is dismissed on the UI thread and a toast reports how many files were deleted, how much space
+ * they freed and how many could not be deleted. The back row only finishes the activity.
  */
 package com.nordetor.dmyygjyb.set;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetor.dmyygjyb.BaseActivity;
 import com.nordetor.dmyygjyb.R;
@@ -67,12 +70,24 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                deleteFile(getApplicationContext().getFilesDir());
-                                // These checks cover a wait dialog that is null or already closed
-                                // by the time the walk ends.
-                                if (waitDialog != null && waitDialog.isShowing()) {
-                                    waitDialog.dismiss();
-                                }
+                                final ClearResult result = new ClearResult();
+                                deleteFile(getApplicationContext().getFilesDir(), result);
+                                // Dialog and toast work must happen on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // These checks cover a wait dialog that is null or already
+                                        // closed by the time the walk ends.
+                                        if (waitDialog != null && waitDialog.isShowing()) {
+                                            waitDialog.dismiss();
+                                        }
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        Toast.makeText(ClearActivity.this, buildResultMessage(result),
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }).start();
 
@@ -94,21 +109,53 @@
     /**
      * Recursively removes each regular file under the given directory and descends into each
      * subdirectory. The directories themselves, including the root, are left in place. For
-     * root/a.txt and root/sub/b.txt, both files are deleted, and root and sub remain. The result
-     * of each delete call is ignored.
+     * root/a.txt and root/sub/b.txt, both files are deleted, and root and sub remain. Returns the
+     * number of bytes held by the files that were actually deleted. A directory that cannot be
+     * listed is skipped.
      */
-    public void deleteFile(File file) {
+    public long deleteFile(File file) {
+        ClearResult result = new ClearResult();
+        deleteFile(file, result);
+        return result.freedBytes;
+    }
 
+    private void deleteFile(File file, ClearResult result) {
         File[] flist = file.listFiles();
+        if (flist == null) {
+            return;
+        }
         for (File f : flist) {
-            String name = file.getName();
-            System.out.println(name);
             if (f.isDirectory()) {
-                deleteFile(f);
+                deleteFile(f, result);
             } else {
-                f.delete();
+                // Read the length first; it is 0 once the file is gone.
+                long length = f.length();
+                if (f.delete()) {
+                    result.deletedCount++;
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
         }
+    }
 
+    private String buildResultMessage(ClearResult result) {
+        if (result.deletedCount == 0 && result.failedCount == 0) {
+            return "暂无缓存需要清除";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已清除").append(result.deletedCount).append("个文件，释放")
+                .append(Formatter.formatFileSize(this, result.freedBytes));
+        if (result.failedCount > 0) {
+            sb.append("，").append(result.failedCount).append("个文件未能删除");
+        }
+        return sb.toString();
+    }
+
+    private static class ClearResult {
+        long freedBytes;
+        int deletedCount;
+        int failedCount;
     }
 }
